When a non-Leaf object has ended up in the list that get() hands out, reading it back with get(int) or cloning the array fails with a bare ClassCastException. That error says neither which position is bad nor what was found there. Both failures should report the index, the list size and the offending class.

The array keeps its leaves in a raw ArrayList, and get() returns that list itself. Any caller can therefore slip in an object that is not a Leaf. get(int) and clone then cast with (Leaf) and fail with the JVM's generic ClassCastException, which names the two types but not the position. When the array holds hundreds of leaves built by a generator, the stack trace alone does not show which element is bad. clone has a second blind spot. It casts the result of each leaf's own clone method, so a leaf whose clone returns the wrong type fails the same anonymous way.

I want one private accessor that does the cast and, when the element is the wrong type, throws a ClassCastException naming the index, the current size and the actual class. get(int) becomes a call to it, and clone reads its source leaves through it. clone also checks the copy and says which index produced a bad copy. The exception type stays ClassCastException, so any code that catches it still works; only the message gains detail. I keep the change to these two readers. The transform loops cast the same way and could use the accessor later, but this task does not cover them.

Edge cases must behave exactly as today. A null element passes the cast now, so the accessor lets null through unchanged and get(int) still returns null. In clone, a null copy is still added, and a null source leaf still fails with NullPointerException on its clone call. An index out of range still fails inside leaves.get with IndexOutOfBoundsException before any type check runs.

As an example, take an array with a Leaf at 0 after a caller has done get().add("x"). Today get(1) throws a ClassCastException carrying only the JVM's type text. With the new lines it throws "LeafArray element 1 of 2 is a java.lang.String, not a Leaf", and clone fails with that same message. A test should pin that message, confirm get(0) and clone still work on a pure Leaf list, and confirm that a null entry still comes back as null.

@@ -47,7 +47,21 @@
 
   public Leaf get(int index)
   {
-    return (Leaf) leaves.get(index);
+    return leafAt(index);
+  }
+
+  /**
+   * Casts the element at index to Leaf. When the raw list holds something else, for example after
+   * a caller changed the list returned by get(), the exception names the index and the actual class.
+   */
+  private Leaf leafAt(int index)
+  {
+    Object element = leaves.get(index);
+    if (element != null && !(element instanceof Leaf)) {
+      throw new ClassCastException("LeafArray element " + index + " of " + leaves.size()
+        + " is a " + element.getClass().getName() + ", not a Leaf");
+    }
+    return (Leaf) element;
   }
 
   public int size()
@@ -169,8 +183,13 @@
       if (leaves != null) {
         lA = new LeafArray(leaves.size());
         for (int index = 0; index < leaves.size(); index++ ) {
-          l = (Leaf) leaves.get(index);
-          l = (Leaf) l.clone();
+          l = leafAt(index);
+          Object copy = l.clone();
+          if (copy != null && !(copy instanceof Leaf)) {
+            throw new ClassCastException("clone of LeafArray element " + index + " returned a "
+              + copy.getClass().getName() + ", not a Leaf");
+          }
+          l = (Leaf) copy;
           lA.add(l);
         }
      }
